When a client omits the EULA or marketing answer from an accept request, the request object cannot tell that apart from a deliberate refusal. A missing key simply leaves the flag false, so an older or buggy client that never sends the answer looks exactly like a user who declined. Handlers need to be able to ask whether each answer was actually given, and whether both were, before acting on it. The JSON keys, their meaning, the constructors callers use today and the Java serialized form must all stay as they are.

The request carries two primitive booleans, eulaAccepted and marketingAccepted, bound to the JSON keys "e" and "ma". Because they are primitives, an absent key leaves each at false. The Javadoc on eulaAccepted even says so: a missing key counts the same as an explicit refusal. The swagger annotations mark both answers as required, but nothing in the object can check that promise, because nothing records whether a value ever arrived.

Take two bodies. With {"ma": true} today, isEulaAccepted() returns false and isMarketingAccepted() returns true. With {"e": false, "ma": true} the getters return exactly the same values. A handler that records "user declined the EULA" therefore does so for a client that never asked the user at all. The stub server's acceptEula route, and probably the real controller, gets the object after binding, when that information is already lost.

Boxed Boolean fields would make the missing case visible as null. But isEulaAccepted() and setEulaAccepted(boolean) are public with primitive types, and the Android dialog builds the request through the twelve-argument constructor with primitive flags. Boxing would change those signatures or force null handling onto every reader. It would also change the Java serialized form of the class, which serialVersionUID is there to guard. So the value fields stay exactly as they are. Next to them I record, per answer, whether it was supplied.

The recording lives in two new private transient booleans, eulaAnswered and marketingAnswered. Jackson already reaches the values through the setters. The @JsonProperty on each field renames the whole property, and the setter with the matching implicit name is the mutator it prefers. Setting the answered flag inside setEulaAccepted and setMarketingAccepted is therefore enough to mark a key as present. To make that routing explicit, and not reliant on accessor merging, I also put the same @JsonProperty("e") and @JsonProperty("ma") on the setters. The wire names stay as they are. The full constructor assigns the fields directly, so it sets both answered flags to true itself. Anyone who builds the request from code passes both answers, as the dialog does.

Keeping the new flags out of the wire format and the serialized form matters. Jackson skips transient fields by default, and the read methods are named hasEulaAnswer, hasMarketingAnswer and hasAllAnswers. Jackson does not detect the "has" prefix as a getter, so no "eulaAnswered" key will appear in responses, in the stub server's echoes, or in the swagger model. Being transient, the flags also do not enter the Java serialized form, so serialVersionUID stays valid. The cost is that an instance read back through Java serialization reports both answers as not given. I say that in the field comment so nobody relies on the flags after such a round trip.

The no-argument constructor stays empty, but its comment now says that Jackson calls the setter for each key present. That is what makes the fresh object start with both answers marked as not given. The eulaAccepted comment that equates a missing key with a refusal was accurate about the value but is now incomplete. I keep its statement about the value and point to hasEulaAnswer as the way to tell the two cases apart.

With the new lines, {"ma": true} gives isEulaAccepted() false, hasEulaAnswer() false, hasMarketingAnswer() true and hasAllAnswers() false. {"e": false, "ma": true} gives isEulaAccepted() false, hasEulaAnswer() true and hasAllAnswers() true. The value getters return what they return today in both cases. Only the new questions differ. A request from the Android dialog's constructor reports hasAllAnswers() true regardless of the flag values.

One edge case is an explicit JSON null for "e". With default settings Jackson probably coerces null to false for a primitive and still calls the setter, so that request counts as answered with false. That matches how the value is treated today, and a mapper configured to fail on nulls for primitives rejects such a body before the flag matters. Another edge case is a handler that calls setEulaAccepted itself after binding. That call also marks the answer as given, which is consistent: the setter is the one way a value enters the object, apart from the constructor.

Nothing else in the class needs to change. toString keeps its exact text, since log readers and tests may depend on it. equals and hashCode are not defined here and I do not introduce them. RestAccountEULAAccept only carries the request and serialises it, and it sees no difference in the JSON it sends.

A test should bind three bodies through an ObjectMapper: {}, {"ma": true} and {"e": false, "ma": false}. It should check that hasEulaAnswer, hasMarketingAnswer and hasAllAnswers go false/false/false, false/true/false and true/true/true, while both value getters stay false except where "ma" is true. It should also check that serialising a constructor-built request produces only the existing keys, with no answered fields, and that the constructor reports hasAllAnswers() true.

@@ -26,8 +26,8 @@
 
 	/**
 	 * The wire key is this short name, not the field name, so renaming it breaks clients that send
-	 * "e". A missing key leaves the flag at the Java default of false, the same as an explicit
-	 * refusal.
+	 * "e". A missing key leaves the flag at the Java default of false, the same value as an explicit
+	 * refusal; hasEulaAnswer tells the two cases apart.
 	 */
 	@JsonProperty("e")
 	@ApiModelProperty(notes = "Has the user accepted the EULA?", required = true, value = "EULA accepted")
@@ -38,8 +38,20 @@
 	private boolean marketingAccepted;
 
 	/**
-	 * Jackson needs this constructor to create the empty object before it sets each field from the
-	 * JSON.
+	 * Whether "e" reached the setter, from JSON or from the full constructor. Transient and never
+	 * exposed as a bean property, so neither the wire format nor the Java serialized form changes; an
+	 * instance read back through Java serialization reports both answers as not given.
+	 */
+	private transient boolean eulaAnswered;
+
+	/**
+	 * Whether "ma" reached the setter, with the same rules as eulaAnswered.
+	 */
+	private transient boolean marketingAnswered;
+
+	/**
+	 * Jackson needs this constructor to create the empty object before it calls the setter for each
+	 * key present in the JSON, so both answers start as not given.
 	 */
 	public RequestAcceptEula()
 	{
@@ -55,6 +67,8 @@
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid, accessToken, sessionId, countryId, language, age);
 		this.eulaAccepted = eulaAccepted;
 		this.marketingAccepted = marketingAccepted;
+		this.eulaAnswered = true;
+		this.marketingAnswered = true;
 	}
 
 	public boolean isEulaAccepted()
@@ -62,9 +76,15 @@
 		return eulaAccepted;
 	}
 
+	/**
+	 * Annotated like the field so Jackson routes "e" through here, which records that the answer was
+	 * given.
+	 */
+	@JsonProperty("e")
 	public void setEulaAccepted(boolean eulaAccepted)
 	{
 		this.eulaAccepted = eulaAccepted;
+		this.eulaAnswered = true;
 	}
 
 	public boolean isMarketingAccepted()
@@ -72,9 +92,41 @@
 		return marketingAccepted;
 	}
 
+	/**
+	 * Annotated like the field so Jackson routes "ma" through here, which records that the answer was
+	 * given.
+	 */
+	@JsonProperty("ma")
 	public void setMarketingAccepted(boolean marketingAccepted)
 	{
 		this.marketingAccepted = marketingAccepted;
+		this.marketingAnswered = true;
+	}
+
+	/**
+	 * Tells a refusal apart from a request that never carried "e". Instances built with the full
+	 * constructor always report true.
+	 */
+	public boolean hasEulaAnswer()
+	{
+		return eulaAnswered;
+	}
+
+	/**
+	 * Tells a refusal apart from a request that never carried "ma". Instances built with the full
+	 * constructor always report true.
+	 */
+	public boolean hasMarketingAnswer()
+	{
+		return marketingAnswered;
+	}
+
+	/**
+	 * True only when both prompts were answered, as the model documents them as required.
+	 */
+	public boolean hasAllAnswers()
+	{
+		return eulaAnswered && marketingAnswered;
 	}
 
 	@Override
